The two clock checks in HelloProbe can print a verdict that is false, because one call may judge from two different later readings. Each check should reach its verdict from a single later reading, with the three messages unchanged. It should also be possible to get the verdict for two given readings, and to run the check over a chosen number of consecutive readings and print how many went back, stood still or moved forward.

Both probeClockOrder and scanClockGap store a first reading in d and then ask the system clock again inside each condition. If the less-than test fails, the equality test takes yet another reading. The final else branch therefore does not mean that the clock is ahead of d. It only means that one reading was not below d and a different one was not equal to it.

An example shows where that goes wrong. Suppose d is 1000, the next reading is 1000 and the one after is 999. The less-than test is false for 1000, the equality test is false for 999, and the present code prints "Ok, time still moving forward" although no reading was ever above d. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. When the first later reading is 999, both the present and the new code print "Time travelling, woo hoo!".

I could store the second reading in a local variable in each method, and that alone would cure the false verdict. But the same three-way choice would then still be written out twice, and its backward branch could only be reached by a clock that really steps back. I prefer to move the choice into a static describeClockStep that takes both readings and returns the message. The two checks then only take their readings and print. Java evaluates arguments before the call, and d is already set by then, so the order of the readings stays right.

A single comparison of two nearly simultaneous millisecond readings also says little, since they will probably be equal most of the time. That is why I want surveyClock, which compares each reading with the one just before it. Comparing every reading with the very first would hide a small backward step once the clock had moved on. For readings 1000, 1000, 1001 and 999, three steps give one still, one forward and one back, whereas measuring from the start would give the same totals only by accident of the last value. The survey keeps its own counters, because it needs numbers and not message texts.

A step count of zero or less takes no further readings and prints three zeros, which seems an honest answer and needs no special exception. The counters are plain ints, and every pass of the loop raises exactly one of them, so for a positive count the totals always add up to it. The header comment also has to change, because it says that no method calls another, and the comment on probeClockOrder speaks of several fresh readings.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, one for each message. For the survey, live values cannot be fixed, so a test should capture the output and check that the three totals sum to the requested steps, and that zero steps print zeros. Callers of the two checks keep the same signatures and the same three texts. What they may notice is that a clock tick right after the single later reading no longer turns a still verdict into a forward one.

@@ -1,7 +1,8 @@
 /*
  * Mixes static Hello printers with current-Date getters, exception-wrapping methods, two clock
- * checks and four empty loops. No method calls another and there are no fields, so each method can
- * be changed on its own.
+ * checks, a clock survey and four empty loops. The two clock checks share describeClockStep. No
+ * other method calls another and there are no fields, so each of the rest can be changed on its
+ * own.
  */
 package com.cybelia.jdzx.samples;
 
@@ -20,10 +21,32 @@
     void throwNotFoundFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwQueueFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Prints exactly one of the three messages per call, chosen by comparing d with fresh clock
-     * readings.
+     * Prints exactly one of the three messages per call, chosen by comparing d with a single later
+     * clock reading.
      */
-    void probeClockOrder() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClockOrder() { long d = System.currentTimeMillis(); System.out.println(describeClockStep(d, System.currentTimeMillis())); }
+    /**
+     * Returns the message for two clock readings, where before was taken first.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Compares each of the given number of readings with the one just before it, then prints how
+     * many went back, stood still or moved forward. Zero or fewer steps print three zeros.
+     */
+    void surveyClock(int steps) {
+        int back = 0, still = 0, forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) { back++; } else if (after == before) { still++; } else { forward++; }
+            before = after;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     /**
      * Prints Hello on its own line, and the parameter is not used.
      */
@@ -32,7 +55,7 @@
     void throwExpiredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date freshStamp() { return new Date(); }
     void throwLockedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void scanClockGap() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void scanClockGap() { long d = System.currentTimeMillis(); System.out.println(describeClockStep(d, System.currentTimeMillis())); }
     void throwBusyFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwTimeoutFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date captureDate() { return new Date(); }
